The two-line negative and positive buttons accept a main text, a subtitle and a click listener, but offer no way to choose the text colors. A screen that wants to stress one choice, or mute the small second line, is stuck with whatever colors the views already have. Callers should be able to give a color for the main line and another for the subtitle when they set up either button, written as strings such as #RRGGBB. Leaving either one null or empty keeps that line's current color. A string that is not a color should fail with IllegalArgumentException. Existing calls must behave as they do now.

Both two-line setters take exactly three things: `mainTitleString`, `subTitleString` and a listener. They put the strings into two text views, attach a click handler to the surrounding layout and return the builder. Nothing in either signature or body touches a color, so the look of both lines is fixed by what the views start with. That matters more here than on a plain button, because two stacked lines usually want a visual order: a strong main line and a quieter one below.

The natural shape is a longer overload of each setter, with the three-argument form calling into it. That keeps every present call compiling and leaves one body per button, so text, color and click handling cannot drift apart. I considered separate color setters to be chained after the button setter, but then a caller could color a button that was never asked for, and one button's configuration would be spread over several calls. Passing the colors along with the texts keeps it in one place.

I want two colors and not one. A single color applied to both lines would flatten the difference between main text and subtitle, and a color for the main line only would leave the muted subtitle impossible. The order follows the texts: main text, subtitle, main color, subtitle color, listener last. Four strings in a row can be swapped by mistake, so the parameter names and the doc comment have to say plainly which color belongs to which line.

Colors stay strings and go through `Color.parseColor`. The single-line button setters probably take colors the same way, which is worth confirming so that callers meet one convention across the dialog. An int parameter would avoid parsing, but it has no obvious value for leaving the color alone. With strings, `TextUtils.isEmpty` covers null and empty together, the same test that already guards the main text.

Take a call to the positive setter with "Pay now", "Free refund" and a listener. Today it sets the two texts and attaches the handler. Afterwards it passes null for both colors, both checks skip, and the same texts and handler result. Now take the same texts with "#FF5000" and "#999999". Today no setter accepts that, so it does not compile. Afterwards the main line gets 0xFFFF5000 and the subtitle 0xFF999999, since the six-digit form is treated as fully opaque. Passing null and "#999999" recolors only the subtitle.

Malformed input deserves a thought. "FF5000" without the leading # is not a color `parseColor` knows, so it throws IllegalArgumentException. By then the flag is raised and the texts are set, but the click handler is not yet attached; if only the subtitle color is bad, the main line has already been recolored. I leave the exception to reach the caller, because swallowing it would hide a programming mistake behind a button that merely looks wrong.

Leaving a color out means keeping the current color, not resetting it. If the same button is set twice, first with "#FF5000" and then without colors, the main line stays orange while its text and handler are replaced. I document it as keeping the current color for that reason. A plain color also replaces any state-dependent color the layout may define for that view, so a pressed-state text color would be lost on a line that is given one; that only concerns callers who opt in.

Tests should pin down, for both buttons, that the three-argument call leaves both text colors untouched, that two different colors land on the right lines, and that each color can be given alone with null or an empty string for the other. One more should check that "FF5000" raises IllegalArgumentException. A click after setting colors should still run the listener, as the handler code itself does not change.

@@ -316,7 +316,21 @@
         return this;
     }
 
+    /**
+     * Keeps the current text colors of both lines.
+     */
     public AlertDialog setTwoLineNegativeButton(String mainTitleString,String subTitleString,final View.OnClickListener listener){
+        return setTwoLineNegativeButton(mainTitleString, subTitleString, null, null, listener);
+    }
+
+    /**
+     * 如果需要改字体颜色 需加#号
+     * mainColor is for the main text and subColor for the subtitle; a null or empty color keeps
+     * that line's current color, and text that is not a color throws IllegalArgumentException.
+     */
+    public AlertDialog setTwoLineNegativeButton(String mainTitleString, String subTitleString,
+                                                String mainColor, String subColor,
+                                                final View.OnClickListener listener) {
         // Unlike setTitle, both null and empty main text fall back to the default cancel label
         // through TextUtils.isEmpty. The subtitle is set exactly as given.
         hasTwoLineNegative=true;
@@ -326,6 +340,12 @@
             twoLineNegativeTitle.setText(mainTitleString);
         }
         twoLineNegativeSubtitle.setText(subTitleString);
+        if (!TextUtils.isEmpty(mainColor)) {
+            twoLineNegativeTitle.setTextColor(Color.parseColor(mainColor));
+        }
+        if (!TextUtils.isEmpty(subColor)) {
+            twoLineNegativeSubtitle.setTextColor(Color.parseColor(subColor));
+        }
         twoLineNegativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,7 +359,21 @@
         return this;
     }
 
+    /**
+     * Keeps the current text colors of both lines.
+     */
     public AlertDialog setTwoLinePositiveButton(String mainTitleString,String subTitleString,final View.OnClickListener listener){
+        return setTwoLinePositiveButton(mainTitleString, subTitleString, null, null, listener);
+    }
+
+    /**
+     * 如果需要改字体颜色 需加#号
+     * mainColor is for the main text and subColor for the subtitle; a null or empty color keeps
+     * that line's current color, and text that is not a color throws IllegalArgumentException.
+     */
+    public AlertDialog setTwoLinePositiveButton(String mainTitleString, String subTitleString,
+                                                String mainColor, String subColor,
+                                                final View.OnClickListener listener) {
         // Same steps as the two-line negative variant, with the default confirm label as fallback.
         hasTwoLinePositive=true;
         if(TextUtils.isEmpty(mainTitleString)){
@@ -348,6 +382,12 @@
             twoLinePositiveTitle.setText(mainTitleString);
         }
         twoLinePositiveSubtitle.setText(subTitleString);
+        if (!TextUtils.isEmpty(mainColor)) {
+            twoLinePositiveTitle.setTextColor(Color.parseColor(mainColor));
+        }
+        if (!TextUtils.isEmpty(subColor)) {
+            twoLinePositiveSubtitle.setTextColor(Color.parseColor(subColor));
+        }
         twoLinePositiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
